In the merchant binding list, an application another shop sent us that still needs our answer has its status drawn in the same grey as one we sent and are merely waiting on. Only the wording separates them, so the rows the user must act on are easy to miss. Let a screen choose a color that makes the status of received, unanswered applications stand out, in bold and in that color. It should be possible to switch this on or off while the list is showing. Screens that choose nothing must look exactly as they do today.

The status label in a row is built from two inputs. `applyType` picks the wording: 1 goes through `setStateS`, and everything else goes through `setState`. The color is then chosen from `getStatus()` alone, and status 0 always gets `gray_80`. Direction therefore never reaches the color, although direction is what tells the user whether anything is expected of them.

That matters for exactly one combination. A received application with status 0 is waiting for this user to approve or reject it. A sent application with status 0 is waiting for somebody else. Both are grey, the quietest treatment for the row that most needs attention. Statuses 1 and 2 are already settled, so their shared colors do no harm in either direction.

I don't want to change the look for everyone, so this becomes an option on the adapter: `setAwaitingColor`, taking an `Integer` where null means no marking. Null is also the initial value. `BindingMerchantActivity` creates the adapter with the no-argument constructor, which stays as it is, so that screen keeps its present appearance until it asks for something else. A nullable color does the work of a boolean and a color together, and avoids reserving some color value such as 0 to mean "off". Taking the color from the screen also means I need not invent a resource for it here.

The obvious place for the new color is the chain of `setTextColor` calls, with a bold typeface set next to it. I decide against that because of the bold part. Rows are recycled, so a typeface set on `tvState` for one item has to be undone for the next, and the adapter doesn't know which typeface the layout gave the view. Resetting to a default could quietly alter the look of screens that never use the option. Spans avoid this: the bold style and the color travel with the text, and the next `setText` replaces them along with it. The view's own color goes on being set from the status code as before.

So the receiver branch asks a small helper, `receivedLabel`, for its text. The helper gets the wording from `setState` and returns that plain string unless a color is set and the state is 0. In that one case it wraps the same wording in a `SpannableString` carrying a `StyleSpan` and a `ForegroundColorSpan` over its full length. The sender branch is left alone, which is how direction finally counts.

Take an item with `applyType` 2 and status 0. Today it shows the `setState` wording for 0 in `gray_80`. With the color set to `0xFFFF6600`, it shows the same wording in bold orange: the view is still told `gray_80`, but the foreground span wins when the text is drawn. With no color set, it gets the same plain string and the same grey as now. An item with `applyType` 1 and status 0 stays plain and grey in both cases, since it never reaches the helper.

Once an application is answered and its row is bound again with status 1, the helper returns a plain string and the `bd30` branch colors it, so nothing is left over from the marked state. A status outside the known codes gets an empty label from `setState` and isn't 0, so it is never marked. The setter ends with `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old look until they were scrolled away and back. Before the adapter is attached to a list, that call has nobody to notify and is harmless.

One trap is that an `Integer` parameter accepts a resource id as readily as a color. The method's comment therefore says it wants a resolved color value. Two existing comments also need care: both the file header and the note above the color chain say that color follows only the status code, which is no longer the whole story once a label can carry its own.

A test should bind a received item with status 0 and check that the text has no spans by default, that it has a bold span and the chosen foreground color after the setter is called, and that the spans are gone after null is passed. It should also check that a sent item with status 0 and a received item with status 1 stay unmarked while a color is set, and that the wording is the same characters with and without marking.

@@ -1,9 +1,16 @@
 /*
  * Renders ApplyListBean entries into binding_merchant_item rows using the shop's name, info text
  * and logo. The status label wording depends on applyType, choosing between setStateS and
- * setState, while the status code alone decides the label color.
+ * setState, while the status code alone decides the label color. The one exception is optional: a
+ * screen may choose a color that marks received applications still waiting for an answer.
  */
 package com.cyrifen.jxkj.home.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.cyrifen.jxkj.R;
 import com.cyrifen.jxkj.databinding.BindingMerchantItemBinding;
@@ -18,8 +25,22 @@
  */
 public class BindMerchantAdapter extends BindingQuickAdapter<ApplyListBean, BaseDataBindingHolder<BindingMerchantItemBinding>> {
 
+    // Marks received applications that still need an answer; null leaves them unmarked.
+    private Integer awaitingColor;
+
     public BindMerchantAdapter() {
         super(R.layout.binding_merchant_item, null);
+    }
+
+    /**
+     * Draws the status of received, unanswered applications in bold and in the given color.
+     * Rows already on screen are refreshed.
+     *
+     * @param color a resolved color value, not a resource id, or null to switch the marking off
+     */
+    public void setAwaitingColor(Integer color) {
+        awaitingColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,10 +53,11 @@
         if (item.getApplyType() == 1) {
             helper.getDataBinding().tvState.setText(setStateS(item.getStatus()));
         } else {
-            helper.getDataBinding().tvState.setText(setState(item.getStatus()));
+            helper.getDataBinding().tvState.setText(receivedLabel(item.getStatus()));
         }
         Glide.with(getContext()).load(ApiConstants.getImageUrl(item.getShop().getLogoImg())).into(helper.getDataBinding().ivAvatar);
-        // Color follows only the status code: 0 grey, 1 bd30, 2 _4343.
+        // The view's own color follows only the status code: 0 grey, 1 bd30, 2 _4343.
+        // A label marked by receivedLabel carries its color in a span, which wins over this one.
         if (item.getStatus() == 0) {
             helper.getDataBinding().tvState.setTextColor(getContext().getResources().getColor(R.color.gray_80));
         } else if (item.getStatus() == 1) {
@@ -43,6 +65,22 @@
         } else if (item.getStatus() == 2) {
             helper.getDataBinding().tvState.setTextColor(getContext().getResources().getColor(R.color._4343));
         }
+    }
+
+    /**
+     * Receiver-side label as it is drawn. Status 0 (待通过) is the only one the user still has to
+     * answer, so it is marked when awaitingColor is set; all other labels stay plain text.
+     * Spans are used so that a recycled row keeps no trace of the marking.
+     */
+    private CharSequence receivedLabel(int state) {
+        String label = setState(state);
+        if (awaitingColor == null || state != 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(awaitingColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
